The N4 segment bean repeats itself when reading and writing. The segment name is spelled out as a literal in several places, each element read restates that the element is optional, and each write is its own near-identical statement. State each of these facts once, so that a later change cannot leave the places out of step. Parsed values, recorded errors, log text and emitted output must stay exactly as they are.

The parsing code writes the segment name as a literal twice, once in the debug message and once in the readSegment call, where the field count 4 also stands as a bare number. The emitting code opens the segment with the same literal again. In between, four getStringValue calls each end in false, and that flag is what makes an element optional. The comment explaining this sits between the first and second read, although it applies to all four. None of this is wrong today, but the rule that every element here is optional is held in four separate arguments, and one of them could drift unnoticed.

I want the name and count to come from SEGMENT_NAME and FIELD_COUNT, the constants the class already has for them. The change is neutral only if they hold "N4" and 4, so that is the first thing to confirm. For the reads, a small private method that always passes false gives the optional rule one home, and the explanatory comment can move there. The position and the two length limits stay at each call, because they really do differ per element. I considered putting the limits in a table and looping over it, but the assignments go to four separate fields, so a table would hide the limits without removing much.

On the writing side the four calls differ only in the value passed, so a loop over an array of N401 to N404 says the same thing in a form where the order is plain. I keep the array local, since it has to be built from the current field values each time. The two empty trailing positions described in the comment after N404 are a separate matter of layout, and I leave them out of the loop so that comment still reads correctly.

Take a segment on line 12 whose second element is "CO". The debug text is "Starting segment N4 on line 12" both before and after, and the second read is getStringValue(fields, 2, 2, 2, false) in both cases, now reached through the helper. For writing, take N401 "DENVER", N402 "CO", N403 "80202" and N404 null. Today writeField receives those four values in that order, the null included, and the loop passes the same four in the same order. The null must not be skipped, or the trailing positions would shift, so the loop has no condition in it.

The helper declares IOException, as the parsing method does, so nothing new reaches a caller. A test should pin down the order of the written values with a null in the middle and at the end, and that parsing a segment with absent elements records no missing-field errors. It should also cover a value outside its limits, such as a three-character N402, which must be treated as it is now.

@@ -132,22 +132,23 @@
     public void parse(EDIInputStream eis) throws IOException {
         lineNumber = eis.getCurrentSegmentNumber();
         if (log.isDebugEnabled()) {
-            log.debug("Starting segment N4 on line " + lineNumber);
+            log.debug("Starting segment " + SEGMENT_NAME + " on line " + lineNumber);
         }
-        String[] fields = eis.readSegment("N4", 4);
+        String[] fields = eis.readSegment(SEGMENT_NAME, FIELD_COUNT);
 
-        N401 = eis.getStringValue(fields, 1, 2, 30, false);
-
-        // Every N4 field in this variant is optional, so parsing records no missing-field errors,
-        // though the same length limits as the required variant still apply.
-        N402 = eis.getStringValue(fields, 2, 2, 2, false);
-
-        N403 = eis.getStringValue(fields, 3, 3, 15, false);
-
-        N404 = eis.getStringValue(fields, 4, 2, 3, false);
-
+        N401 = optionalValue(eis, fields, 1, 2, 30);
+        N402 = optionalValue(eis, fields, 2, 2, 2);
+        N403 = optionalValue(eis, fields, 3, 3, 15);
+        N404 = optionalValue(eis, fields, 4, 2, 3);
 
         validate(eis);
+    }
+
+    // Every N4 field in this variant is optional, so parsing records no missing-field errors,
+    // though the same length limits as the required variant still apply.
+    private static String optionalValue(EDIInputStream eis, String[] fields, int position,
+                                        int minLength, int maxLength) throws IOException {
+        return eis.getStringValue(fields, position, minLength, maxLength, false);
     }
 
     protected void validate(EDIInputStream eis) {
@@ -156,16 +157,13 @@
     }
 
     public void emit(EDIOutputStream eos) throws IOException {
-        eos.startSegment("N4");
+        eos.startSegment(SEGMENT_NAME);
 
         // Nulls are written without any error, since no field in this variant is mandatory.
-        eos.writeField(N401);
-
-        eos.writeField(N402);
-
-        eos.writeField(N403);
-
-        eos.writeField(N404);
+        String[] values = {N401, N402, N403, N404};
+        for (int i = 0; i < values.length; i++) {
+            eos.writeField(values[i]);
+        }
 
         // Two empty trailing positions follow N404, matching the six-field layout used by the
         // other N4 variant.
